When native code calls a page handler and asks for an answer, the bridge keeps that callback until the page replies. If the page never replies, the callback waits for ever and the caller is never told. This happens when the page has no such handler, reloads, or is torn down. Pending callbacks also pile up for the life of the bridge.

Callers need two things. They need to bound how long an answer is awaited, per call or as a default. They need to drop every outstanding wait when the page goes away. A callback should be able to learn that its answer will not come. Today's callers must see no change in behaviour.

Today `_sendData` gives every outgoing message that wants an answer an id of the form java_cb_N. It stores the `BridgeCallback` under that id in `mResponseCallbacks` and sends the id to the page. The entry is removed in only one place: the answer branch of `_handleMessageFromJs`, after it finds the entry with `get`, delivers the answer if there is one, and then calls `remove`. Nothing else ever takes an entry out.

So an answer that never arrives leaves its entry behind for good. A page can fail to answer for several ordinary reasons. The handler name may be unknown on the page side. The page may be navigating away or reloading, and the new page knows nothing of ids handed to the old one. The script may throw before it replies. In every one of these cases the native caller waits silently. The callback, and whatever it captures, probably an activity or view, stays reachable through the bridge.

I want two ways to end a wait besides an answer. The first is a time limit set when the call is made, or a bridge-wide default. The second is an explicit "give up everything outstanding" that the view can call before a reload or on destroy. Both should be able to tell the caller that no answer is coming.

How the caller learns this needs care. The tempting shortcut is to invoke `callback(null)` on expiry. But today's delivery code never passes null: it skips null and "undefined" answers on purpose. Existing callbacks may well dereference what they receive. So I keep `BridgeCallback` untouched and add a nested interface, `ExpiringCallback`, that extends it with `onExpired(String handlerName)`. A plain callback that expires is dropped quietly, exactly as an unanswered one is today. A caller that cares implements the extra method. Passing the handler name lets one callback object serve several calls and still know which one lapsed. For messages sent through `send`, the name is null.

Each pending entry now has to carry more than the callback. It needs the handler name for the notice, and the delayed runnable that enforces the time limit, so that an answer or a cancel can withdraw it. So the map changes from `BridgeCallback` values to a small private `PendingCall` holder. The map stays a `ConcurrentHashMap`, because answers arrive on the JavaScript thread while calls and timeouts happen elsewhere.

The main correctness problem is the race between an answer and its timeout. The current answer path does `get`, then works, then `remove`. With a timer running on the main looper, both sides could see the entry and both could act. The caller would get an answer and an expiry notice. I reorder the answer path so it takes the entry with `remove` first. It then cancels the entry's runnable with `mHandler.removeCallbacks` and delivers only if it actually got an entry. The timeout runnable also claims the entry with `remove` and does nothing if it finds none. Because `ConcurrentHashMap.remove` is atomic per key, exactly one of answer, timeout and cancel wins.

For today's inputs, removing first rather than last changes nothing that can be observed. An "undefined" or null answer still removes the entry without calling anything. A parse failure still falls back to the raw string. The comments that described removal happening at the end need rewording to match.

The runnable must exist before the entry is published. Otherwise an answer arriving immediately could remove an entry whose timeout field was still empty, and the later-posted timer would fire for nothing. So `_sendData` builds the runnable, puts the fully formed `PendingCall`, and only then posts it with `postDelayed`. If the answer wins, `removeCallbacks` withdraws it. If the answer races the posting itself, the timer still fires but finds no entry, which is harmless.

Timeouts run on `mHandler`, so `onExpired` from a timeout arrives on the main thread. `cancelPendingCallbacks` may be called from any thread. It claims and cancels the entries itself, then posts each notification to `mHandler`, so expiry notices always arrive on the UI thread, like native handler calls. A throwing `onExpired` is caught and logged with the same warning style as the handler path, rather than crashing the looper.

`mUniqueId` is deliberately not reset by a cancel. If the old page later delivers a stale answer for java_cb_3, a reset counter could have handed java_cb_3 to a new call, and the stale answer would settle the wrong callback. Ids keep climbing instead, so a late answer simply finds nothing.

The default must keep existing behaviour. The view today calls the three-argument `callHandler` and nothing else related to answers. A new `mDefaultTimeoutMillis` starts at 0, and any value of zero or less means no timer is posted. So that call still waits for ever unless someone calls `setResponseTimeout`. A four-argument `callHandler` takes an explicit limit for one call. The one- and two-argument forms pass a null callback and so never get an id or a timer, as before. The private `send` path uses the default too. `_sendData` gains a timeout parameter, but it is private and every in-file caller is updated.

An example with the new overload: a first `callHandler("getStatus", data, cb, 5000)` on a fresh bridge produces the message {data, callbackId:"java_cb_1", handlerName:"getStatus"} as today. It also stores a `PendingCall` and schedules an expiry 5000 ms out. If the page answers at two seconds with {"online":true}, the entry is removed, the timer is withdrawn, and `cb.callback` gets a `JSONObject` as before. If the page never answers, today the entry stays indefinitely. With the change, at five seconds the entry is removed, a warning is logged, and if `cb` is an `ExpiringCallback`, `onExpired("getStatus")` runs on the main thread. An answer for java_cb_1 arriving at six seconds then finds nothing, just as a duplicate answer does today.

A second example: two calls are pending, java_cb_4 and java_cb_5, and the view calls `cancelPendingCallbacks` before reloading. Both entries are claimed, any timers are withdrawn, and two expiry notices are posted. The next call gets java_cb_6, not java_cb_1.

Tests should pin down several things. An answer delivered before the limit calls `callback` once and never `onExpired`. A missing answer calls `onExpired` once with the right handler name, and a later answer is ignored. A plain `BridgeCallback` that expires is never called with null. `cancelPendingCallbacks` empties the map and notifies each `ExpiringCallback` once. A timeout of 0, and the unchanged three-argument call with no default set, leave the entry in place indefinitely, as today. Ids keep increasing across a cancel.

@@ -5,7 +5,8 @@
  * calls WebViewJavascriptBridge._handleMessageFromJava. Incoming messages arrive through
  * _handleMessageFromJs. One carrying a responseId settles a callback that _sendData stored under a
  * java_cb_ id. Any other message is routed by handlerName, or to the default handler, and run on
- * the main looper.
+ * the main looper. A stored callback can also be given up without an answer, either when its wait
+ * runs out or when cancelPendingCallbacks is called; an ExpiringCallback is told when that happens.
  */
 package me.welvelor.hekrweb;
 
@@ -32,10 +33,11 @@
     private static final long serialVersionUID = -6104743252737638559L;
     private static final String TAG = HekrWebBridge.class.getSimpleName();
     /**
-     * Pending answers keyed by the java_cb_ id sent to the page; an entry is removed when an
-     * answer with that id arrives.
-     */
-    private Map<String, BridgeCallback> mResponseCallbacks;
+     * Pending answers keyed by the java_cb_ id sent to the page. An entry is removed exactly once:
+     * by the answer with that id, by its timeout, or by cancelPendingCallbacks. Whichever comes
+     * first claims the entry and the others find nothing.
+     */
+    private Map<String, PendingCall> mResponseCallbacks;
     /**
      * Looked up by the handlerName the page sends; registering a name again replaces the earlier
      * handler.
@@ -55,19 +57,34 @@
      * thread the page calls in on.
      */
     private Handler mHandler;
+    /**
+     * Wait used when a call gives none; zero or less waits for ever, which is the starting value.
+     */
+    private volatile long mDefaultTimeoutMillis;
 
     HekrWebBridge(Context context, XWalkView xwView, BridgeHandler defaultHandler) {
         mHandler = new Handler(context.getMainLooper());
         mXWalkView = xwView;
         mMessageHandler = defaultHandler;
         mMessageHandlers = new HashMap<>();
-        // Filled by callHandler and emptied by the page's answers, which come on another thread
+        // Filled by callHandler and emptied by the page's answers, which come on another thread,
+        // by timeouts on the main thread, or by cancelPendingCallbacks from any thread
         mResponseCallbacks = new ConcurrentHashMap<>();
         mUniqueId = 0;
+        mDefaultTimeoutMillis = 0;
     }
 
     void registerHandler(String handlerName, BridgeHandler handler) {
         mMessageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets how long callHandler and send wait for the page's answer when the call gives no wait of
+     * its own. Zero or less, the starting value, waits for ever. Calls already made keep the wait
+     * they were given.
+     */
+    void setResponseTimeout(long timeoutMillis) {
+        mDefaultTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -89,22 +106,37 @@
     }
 
     private void send(Object data, BridgeCallback responseCallback) {
-        _sendData(data, responseCallback, null);
+        _sendData(data, responseCallback, null, mDefaultTimeoutMillis);
     }
 
     /**
      * Builds the message with data always, callbackId only when an answer is wanted, and
      * handlerName only when given. The callback is stored before the message goes out, so an
      * answer cannot arrive ahead of its entry. Example: after one earlier call with a callback, a
-     * call with callback and name gives {data, callbackId:"java_cb_2", handlerName}.
-     */
-    private void _sendData(Object data, BridgeCallback responseCallback, String handlerName) {
+     * call with callback and name gives {data, callbackId:"java_cb_2", handlerName}. When an
+     * answer is wanted and timeoutMillis is above zero, the entry is given up after that many
+     * milliseconds if no answer has claimed it by then.
+     */
+    private void _sendData(Object data, BridgeCallback responseCallback, String handlerName, long timeoutMillis) {
         Log.i(TAG, "data:" + data.toString());
         Map<String, Object> message = new HashMap<>();
         message.put("data", data);
         if (responseCallback != null) {
-            String callbackId = "java_cb_" + (++mUniqueId);
-            mResponseCallbacks.put(callbackId, responseCallback);
+            final String callbackId = "java_cb_" + (++mUniqueId);
+            Runnable timeout = null;
+            if (timeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        _expire(callbackId);
+                    }
+                };
+            }
+            // The entry holds its timeout before it is visible, so an early answer can withdraw it
+            mResponseCallbacks.put(callbackId, new PendingCall(responseCallback, handlerName, timeout));
+            if (timeout != null) {
+                mHandler.postDelayed(timeout, timeoutMillis);
+            }
             message.put("callbackId", callbackId);
         }
         if (handlerName != null) {
@@ -122,7 +154,16 @@
     }
 
     void callHandler(String handlerName, Object data, BridgeCallback responseCallback) {
-        _sendData(data, responseCallback, handlerName);
+        callHandler(handlerName, data, responseCallback, mDefaultTimeoutMillis);
+    }
+
+    /**
+     * Like the three-argument form, but gives up waiting for the answer after timeoutMillis; zero
+     * or less waits for ever. A late answer is then ignored, and a responseCallback that is an
+     * ExpiringCallback gets onExpired with this handlerName on the main thread instead.
+     */
+    void callHandler(String handlerName, Object data, BridgeCallback responseCallback, long timeoutMillis) {
+        _sendData(data, responseCallback, handlerName, timeoutMillis);
     }
 
 
@@ -138,9 +179,16 @@
         // A responseId marks the page's answer to an earlier callHandler; without one the message
         // is a request from the page.
         if (responseId != null) {
-            BridgeCallback responseCallback = mResponseCallbacks.get(responseId);
+            // Taken out first, whether or not a callback runs or parsing fails, so only one of an
+            // answer, a timeout or a cancel can claim the entry and a later answer finds nothing.
+            PendingCall pendingCall = mResponseCallbacks.remove(responseId);
+            if (pendingCall != null && pendingCall.timeout != null) {
+                mHandler.removeCallbacks(pendingCall.timeout);
+            }
+            BridgeCallback responseCallback = pendingCall != null ? pendingCall.callback : null;
             try {
-                // An unknown or already answered id, or no answer at all, has nothing to call
+                // An unknown, already answered, expired or cancelled id, or no answer at all, has
+                // nothing to call
                 if (responseCallback != null && responseData != null && !TextUtils.equals("undefined", responseData)) {
                     // An answer that parses as a JSON object is delivered as one; any other
                     // non-empty text makes the constructor throw and is delivered as the raw
@@ -153,9 +201,6 @@
                 }
                 e.printStackTrace();
             }
-            // Removed whether or not a callback ran or parsing failed, so a later answer with the
-            // same id finds nothing.
-            mResponseCallbacks.remove(responseId);
         } else {
             BridgeCallback responseCallback = null;
             // The handler gets a callback only when the page asked for an answer; otherwise it
@@ -242,6 +287,78 @@
 
 
     /**
+     * Runs on the main thread when a wait runs out; does nothing if an answer or a cancel already
+     * claimed the entry.
+     */
+    private void _expire(String callbackId) {
+        PendingCall pendingCall = mResponseCallbacks.remove(callbackId);
+        if (pendingCall != null) {
+            Log.w(TAG, "WVJB Warning: No answer in time for " + callbackId);
+            pendingCall.notifyExpired();
+        }
+    }
+
+    /**
+     * Gives up every answer still awaited, for example before the page is reloaded or the view is
+     * destroyed, since a new page never answers ids handed to the old one. Timeouts are withdrawn
+     * and each ExpiringCallback gets onExpired on the main thread. Ids keep counting up, so a late
+     * answer from the old page cannot settle a newer call.
+     */
+    void cancelPendingCallbacks() {
+        for (String callbackId : mResponseCallbacks.keySet()) {
+            final PendingCall pendingCall = mResponseCallbacks.remove(callbackId);
+            if (pendingCall == null) {
+                continue;
+            }
+            if (pendingCall.timeout != null) {
+                mHandler.removeCallbacks(pendingCall.timeout);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCall.notifyExpired();
+                }
+            });
+        }
+    }
+
+    /**
+     * A callback that also wants to hear when its answer will not come: the wait ran out or the
+     * pending answers were cancelled. handlerName is the one the call was sent to, or null for a
+     * message sent without one. Plain callbacks are simply dropped in those cases.
+     */
+    interface ExpiringCallback extends BridgeCallback {
+        void onExpired(String handlerName);
+    }
+
+    /**
+     * One awaited answer: the callback to run, the handler name it was sent to and the delayed
+     * expiry posted for it, or null when it waits for ever.
+     */
+    private static class PendingCall {
+        final BridgeCallback callback;
+        final String handlerName;
+        final Runnable timeout;
+
+        PendingCall(BridgeCallback callback, String handlerName, Runnable timeout) {
+            this.callback = callback;
+            this.handlerName = handlerName;
+            this.timeout = timeout;
+        }
+
+        void notifyExpired() {
+            if (callback instanceof ExpiringCallback) {
+                try {
+                    ((ExpiringCallback) callback).onExpired(handlerName);
+                } catch (Exception exception) {
+                    Log.e(TAG, "WebViewJavascriptBridge: WARNING: expiry callback threw. " + exception.getMessage());
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reply object given to native handlers for one page request; each call sends a separate
      * message tagged with the page's callbackId, so calling it twice answers twice.
      */
